The label on the follow button for already followed contacts gets the wrong text size in several cases. It shrinks to 10sp only when the locale is exactly French as used in France, so Canadian or Belgian French users get the larger label. The language is also remembered from the first row shown, so a later language change is ignored. In other languages the size depends on what the recycled row displayed before. Followed labels should be 10sp in every French variant and 12sp in every other language, following the current language. Unfollowed labels stay at 12sp.

The size of the follow button's label is decided in two places inside onBindViewHolder, and the two do not mirror each other. The unfollowed branch always assigns 12f to followButton.textSize. The followed branch assigns 10f only when Locale.FRANCE == locale, and otherwise does not touch the size at all. The locale it compares against is a nullable field that is filled on the first bind and never refreshed.

The first cause is the comparison. Locale.FRANCE is language fr with country FR, and Locale equality covers the country, script, variant and extensions as well as the language. A user on fr_CA or fr_BE therefore fails the check, and so does a plain fr locale without a country. Those users most likely see the same French text from R.string.followed, because a resource set for the language normally serves all its regions, so the reason for shrinking the label applies to them equally.

The second cause is the cached field. FriendContactActivity holds the adapter in a property, so the adapter probably lives as long as the screen does. If that screen survives a language change without being recreated, the field still holds the old language while getString and setText resolve against the current resources. I still have to check whether the activity handles locale changes itself, but the adapter should not depend on the answer.

The third cause is the missing assignment in the followed branch. A RecyclerView hands the same button back for different contacts, so any property that one branch sets and the other skips leaks from row to row. Outside fr_FR, a freshly inflated followed row shows the size from the layout, whereas a row recycled from an unfollowed contact shows 12sp. A row that was bound at 10sp and is later rebound as followed under another language would stay at 10sp, even if the cached locale were corrected.

All three causes concern one decision, so I want it made once per bind, for both states, from the followed flag and the current locale. A small private function, followLabelSize, takes those two values and returns the size in sp, and onBindViewHolder assigns the result after the if/else. I could instead add an else with 12f next to the existing 10f. That would cure the recycling leak, but it would leave three separate assignments to keep in step, which is how the gap arose. The two sizes become named constants in a private companion object.

For the French test I compare locale.language with Locale.FRENCH.language. This ignores country, script and extensions, which is what I want, because the length of the word depends on the language. Listing further constants such as Locale.CANADA_FRENCH would cover one more country and still miss Belgium, Switzerland and a bare fr. The comparison is between two language codes, so no case handling or parsing is needed.

For the cached locale I drop the field and read context.resources.configuration.locales[0] on each bind. The read is a cheap lookup on a configuration object that is already in memory, next to work such as resolving colours and strings, so caching it buys nothing noticeable. Clearing the field on a configuration change would need a hook that callers must remember to invoke, whereas a local value cannot go stale. Rows already on screen still change only when they are bound again, which is equally true of their text.

Take a followed contact under fr_CA. Today Locale.FRANCE == locale is false, so the button keeps its previous size, which is 12sp if the row last showed an unfollowed contact. With the new decision the language is fr and the flag is true, so the size is 10f. Now take a followed contact under English in a button that was last bound at 10sp. Today nothing resets it and it stays at 10sp, whereas followLabelSize returns 12f. Under fr_FR a followed contact gets 10f both before and after, and an unfollowed one gets 12f in every language.

One visible consequence deserves care. A freshly inflated followed row outside French currently takes its size from the layout, and it will now be 12sp explicitly. Since rows recycled from an unfollowed contact already end up at 12sp, this is the size users see on those rows after scrolling anyway, and it matches the unfollowed state. The layout probably declares the same value, but that should be confirmed, because a different value there would no longer have any effect on this label. The constructor and the public contacts list are not involved, so the activity's call with its clickListener keeps working unchanged.

Tests should bind a followed contact under fr_FR, fr_CA and plain fr and expect 10sp, then under English and expect 12sp. An unfollowed contact should give 12sp in French too. Two further cases guard the causes that a single bind cannot reveal: rebinding one holder from a 10sp followed state to a followed state in English, and using one adapter across a change of configuration locale. The assertions should convert sp to pixels with the scaled density, because the textSize getter returns pixels while the setter takes sp.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of contacts to follow rows. Each row shows the nickname, the formatted id and the
- * avatar, plus a follow button whose look depends on whether the contact is already followed.
+ * avatar, plus a follow button whose look depends on whether the contact is already followed. The
+ * label of a followed contact is also smaller when the current language is French.
  * Callers fill contacts directly and must notify the adapter of changes themselves, since no
  * notify method is called here. The button and the whole row both forward taps to the same
  * optional clickListener with the bound position, so the receiver tells them apart by the view it
@@ -34,24 +35,15 @@
      */
     val contacts: MutableList<LannetroContact> = ArrayList()
 
-    private var locale: Locale? = null
-
     override fun onBindViewHolder(holder: FollowContactViewHolder, position: Int) {
         val context = holder.itemView.context
-        if (locale == null) {
-            // Read once on the first bind and then reused for every later row.
-            locale = context.resources.configuration.locales[0]
-        }
+        // Read on every bind, so that a language change reaches each row bound after it.
+        val locale = context.resources.configuration.locales[0]
         val contact = contacts[position]
         if (contact.hasFollow) {
             holder.followButton.setBackgroundResource(R.drawable.libui_round_18_aaaaaa)
             holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             holder.followButton.setText(R.string.followed)
-            // Only the French locale shrinks the followed label, to 10sp.
-            if (Locale.FRANCE == locale) {
-                //多语言处理
-                holder.followButton.textSize = 10f
-            }
         } else {
             holder.followButton.setTextColor(
                 ContextCompat.getColor(
@@ -61,10 +53,10 @@
             )
             holder.followButton.setText(R.string.follow)
             holder.followButton.setBackgroundResource(R.drawable.libui_main_btn_selector)
-            // The unfollowed state always sets 12sp, so a recycled row that had the 10sp French
-            // label is reset.
-            holder.followButton.textSize = 12f
         }
+        // Set for both states on every bind, so that a recycled row never keeps the label size of
+        // the contact it showed before.
+        holder.followButton.textSize = followLabelSize(contact.hasFollow, locale)
 
         holder.followButton.setOnClickListener {
             clickListener?.invoke(position, it)
@@ -99,4 +91,26 @@
     override fun getItemCount(): Int {
         return contacts.size
     }
+
+    /**
+     * Returns the label size of the follow button in sp. Only the followed label in French is
+     * smaller. The language alone decides, so every regional variant of French is treated alike.
+     */
+    private fun followLabelSize(hasFollow: Boolean, locale: Locale): Float {
+        //多语言处理
+        val isFrench = Locale.FRENCH.language == locale.language
+        return if (hasFollow && isFrench) {
+            FRENCH_FOLLOWED_LABEL_SIZE_SP
+        } else {
+            LABEL_SIZE_SP
+        }
+    }
+
+    private companion object {
+        /** Label size for both states, except for the followed label in French. */
+        const val LABEL_SIZE_SP = 12f
+
+        /** Label size for the followed state in French. */
+        const val FRENCH_FOLLOWED_LABEL_SIZE_SP = 10f
+    }
 }
